The first spectrum frame after start-up or a layout reset does not match the frames that follow it, even for identical magnitudes. Quiet bars are shrunk on that frame but enlarged on every later one, the amplitude scale is ignored, and the gradient line comes out 10 units shorter. The ring therefore visibly jumps on the second update. The first frame should have exactly the geometry, gradient and visibility that later frames already give for the same data. Later frames must stay as they are, and the inward tick animation must cope with bars not yet laid out.

The spectrum has two layout routines that should agree and do not. createBars builds the elements when the list is empty, and updateBars refreshes them afterwards. Both walk 128 bars and compute the same set of fields, but the numbers they use for the bar itself differ. Whatever createBars produces therefore stands for one update and is then replaced by something of another size, even if the incoming magnitudes have not moved at all.

There are three differences. A value below minLength is multiplied by about 0.65 in createBars and by about 1.6 in updateBars. The inner line runs to baseRadius plus sweepAngle in createBars, while updateBars first multiplies sweepAngle by amplitudeScale. The gradient line ends at the value divided by 0.45 in createBars, and updateBars goes 10 units further. The tick pair and the glow line use the same formulas in both, so they are not part of the jump.

A quiet bar shows it best. Suppose minLength is 14 pixels, amplitudeScale is 1 and the value read for a bar is 10. Under the present createBars the value becomes 6.5, the inner line is 6.5 long, and visible is false because 6.5 is not above 14, so no shader is applied. Feed the same 10 again and updateBars makes it 16: the inner line is 16 long, visible turns true, and the gradient line reaches about 45.6 past baseRadius. With the new lines the first call already gives 16, visible, and about 45.6.

A louder bar jumps too, just less. Take a value of 45 with amplitudeScale at 0.5. Neither routine rescales 45, as it is above minLength. createBars draws an inner line of 45 and a gradient line of 100, while updateBars draws 22.5 and 110. So any scale other than 1 makes the first frame wrong for every bar, and the gradient end is off by 10 whatever the scale is. Afterwards the first frame gives 22.5 and 110 as well.

I have to decide which set of numbers is right. updateBars governs every frame but one after a reset, so its look is the one people actually see, and changing it would alter the whole running display. createBars only matters for an instant. I take updateBars as the reference and leave every one of its calculations alone; only its comments grow.

The obvious small repair is to copy the three formulas into createBars. That makes the frames equal today, but it keeps two long loops that have to be tuned in step, and that duplication is what allows this drift. I prefer createBars to stop computing geometry altogether: it tops the list up to 128 plain elements and then calls updateBars with the same data. There is then one place where a bar gets its shape.

Another option is to pull the per-bar work out into a helper that both loops call. It also works, but it shifts the whole updateBars body for no behavioural gain, and it leaves two loops advancing the same pair of indices. Calling updateBars from createBars is smaller and keeps the working loop where it is.

I also keep the call inside createBars rather than moving it out to the caller. Each routine opens with its own switch guard that may return before the body runs. If the guard in createBars fires, the body is skipped today and nothing else is computed in its place. With the call inside the body that stays true, and updateBars is not run against a list that this code did not fill.

There is one new state to think about. Today an element joins the list only after all its fields are set. Now 128 elements join first and get their lines a moment later. On the normal path nobody should see the gap, because updateData probably holds the class lock across the whole call; that is worth checking. Two paths can leave it open, though: updateBars returning early through its own guard, and an exception partway through the loop, for instance from an array that is too short.

animateBars is the method that suffers in that state, since it reads bar.outerRect.getLeft() without asking whether outerRect is there. I add a null test to that condition, so a bar without a tick pair is simply skipped and does not keep running true. For laid-out bars the condition is the same comparison as before. The drawing side probably already tests each line before it paints, but I need to confirm that, because a list of 128 is what lets it start painting.

The too-short array deserves a word. It throws today and it still throws, so callers see no softer failure. What differs is the list left behind. Today a failure at some bar leaves the earlier ones in the list, and another run of createBars starts again at index 0 and appends 128 more behind them, which misaligns the list. Because the new loop fills only up to 128, it can never grow past that.

The comments need care, because createBars carries most of the explanation of what each field means. Those remarks move to updateBars, adjusted to its numbers: the gradient example becomes 45 giving 110, and the minimum of 2 is described as applying before amplitudeScale. The present text also says 111 values are enough, while the tick and glow reads wrap at 128 and can reach index 127, at bar 42 for the tick. The new text asks for 128 values.

For callers the visible effect is limited to the first update after construction or a reset. PaletteDrawTask extends this class and declares its own applyColor and extractColor; both routines touched here are private, so it compiles as it does now and only inherits the corrected first frame. Signatures do not change, and createBars still takes the data array that its guard passes along.

A test should feed the same 128 values twice to a fresh task that has a geometry and compare every element after each call: sweepAngle, visible, and the ends of innerRect and endEdge. It should include a value below minLength that crosses it once boosted, a value well above it, and one near zero where the minimum of 2 applies. Repeating this with amplitudeScale away from 1 and again after a layout reset covers the rest. A second case should put a bare element in the list, call animateBars and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial spectrum of 128 bars around the geometry center from an array of magnitudes.
- * updateData builds the StrokeElement list on the first call, or after resetLayout clears it, and
- * refreshes each element in place after that; drawBars paints only once the list holds 128
+ * updateData fills the StrokeElement list on the first call, or after resetLayout clears it; that
+ * call and every later one lay the elements out in updateBars, so equal data always gives equal
+ * bars. drawBars paints only once the list holds 128
  * elements. Colors flow from extractColor, which derives brightColor and dimColor from a bitmap,
  * into the paints through applyColor and resetLayout. animateBars moves each bar's tick pair
  * inward step by step and keeps running true until every pair has met, while updateData sets
@@ -116,10 +117,9 @@
     }
 
     /**
-     * Appends 128 new elements, one per angle step, reading data at a stride of 3 folded by (d %
-     * 110) + (d / 110). For example, bar 40 reads d = 120, which gives 10 + 1 = index 11. The
-     * highest index reached is 110 (bar 73, d = 219), so data must hold at least 111 values. Only
-     * values already below minLength are scaled down, so those bars stay hidden.
+     * Fills the list up to 128 elements and lays them out with updateBars, so the first frame has
+     * the same geometry as every later frame for the same data. A new element holds no lines until
+     * updateBars has reached it.
      */
     private void createBars(double[] data) {
         byte[] switches = SwordSwitches.switches1;
@@ -128,53 +128,19 @@
         if (switches != null && ((switches[943] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(data, this, 7546).isSupported) {
             return;
         }
-        int index = 0;
-        int dataIndex = 0;
-        while (index < 128) {
-            float angle = ((float) index) * this.angleStep;
-            StrokeElement bar = new StrokeElement();
-            // Here strokeWidth holds the bar's angle; drawBars rotates the canvas by 40 plus this
-            // value.
-            bar.strokeWidth = angle;
-
-            double currentPointData = data[(dataIndex % 110) + (dataIndex / 110)];
-            if (currentPointData < ((double) this.minLength)) {
-                currentPointData *= 0.6499999761581421d;
-            }
-            // The bar length never falls below 2, so even a silent bin draws a short stub.
-            bar.sweepAngle = Math.max(currentPointData, 2.0d);
-            bar.innerRect = createLine(this.baseRadius, ((double) this.baseRadius) + bar.sweepAngle, angle);
-            // The gradient line reaches the value / 0.45 past baseRadius, about 2.2 times the
-            // value; for example, 45 gives 100.
-            bar.endEdge = createLine(this.baseRadius, ((double) this.baseRadius) + (currentPointData / 0.44999998807907104d), angle);
-
-            float r = this.centerRadius;
-            double outerValue = data[MathUtils.remainderInt(dataIndex + 1, 128)] * 2.0d;
-            // Built at angle 0 and spanning centerRadius plus or minus the raw data value (12
-            // gives centerRadius − 12 to centerRadius + 12). drawBars applies the angle by
-            // rotating the canvas.
-            bar.outerRect = createLine(r - (outerValue / 2.0d), r + (outerValue / 2.0d), 0f);
-            // Glow line, also built at angle 0 and at least minLength long.
-            bar.startEdge = createLine(this.baseRadius, ((double) this.baseRadius) + Math.max((double) this.minLength, data[MathUtils.remainderInt(dataIndex + 2, 128)] * 1.5d), 0f);
-
-            // Only bars whose value exceeds minLength get a shader, and only those have their
-            // gradient line drawn.
-            bar.visible = currentPointData > ((double) this.minLength);
-            if (bar.visible) {
-                // Horizontal gradient across endEdge's x span at the center's y; with the
-                // three-color arrays, it fades to fully transparent at stop 1.0.
-                bar.applyShader(new LinearGradient(bar.endEdge.getLeft(), this.geometry.getCenterY(), bar.endEdge.getRight(), this.geometry.getCenterY(), this.gradientColors, this.gradientStops, TileMode.CLAMP), this.strokeWidth);
-            }
-            this.bars.add(bar);
-            index += 1;
-            dataIndex += 3;
-        }
-    }
-
-    /**
-     * Uses the same indexing and geometry as createBars but rewrites the existing 128 elements in
-     * place. It differs in three ways: values below minLength are boosted by about 1.6, the inner
-     * bar length is multiplied by amplitudeScale, and the gradient line gets 10 extra units.
+        while (this.bars.size() < 128) {
+            this.bars.add(new StrokeElement());
+        }
+        updateBars(data);
+    }
+
+    /**
+     * Lays out the 128 elements in place, one per angle step, for new and existing bars alike. The
+     * bar value is read at a stride of 3 folded by (index % 110) + (index / 110); for example, bar
+     * 40 has index 120, which gives 10 + 1 = 11. The highest folded index is 110 (bar 73, index
+     * 219), but the tick and glow values wrap at 128 instead, so fftData must hold at least 128
+     * values. Values below minLength are boosted by about 1.6, and the inner bar length is
+     * multiplied by amplitudeScale.
      */
     private void updateBars(double[] fftData) {
         byte[] switches = SwordSwitches.switches1;
@@ -186,6 +152,8 @@
         while (idx < 128) {
             float angle = ((float) idx) * this.angleStep;
             StrokeElement arc = this.bars.get(idx);
+            // Here strokeWidth holds the bar's angle; drawBars rotates the canvas by 40 plus this
+            // value.
             arc.strokeWidth = angle;
             double point = fftData[(index % 110) + (index / 110)];
             if (point < ((double) this.minLength)) {
@@ -193,17 +161,29 @@
                 // value of 15 becomes 24 and the bar turns visible.
                 point *= 1.600000023841858d;
             }
+            // The length never falls below 2 before amplitudeScale is applied, so even a silent
+            // bin keeps a short stub.
             arc.sweepAngle = Math.max(point, 2.0d);
             arc.innerRect = createLine(this.baseRadius, ((double) this.baseRadius) + (arc.sweepAngle * ((double) this.amplitudeScale)), angle);
+            // The gradient line reaches the value / 0.45 plus 10 past baseRadius; for example, 45
+            // gives 110.
             arc.endEdge = createLine(this.baseRadius, (((double) this.baseRadius) + (point / 0.44999998807907104d)) + 10.0d, angle);
 
             float r = this.centerRadius;
             double outerValue = fftData[MathUtils.remainderInt(index + 1, 128)] * 2.0d;
+            // Built at angle 0 and spanning centerRadius plus or minus the raw data value (12
+            // gives centerRadius − 12 to centerRadius + 12). drawBars applies the angle by
+            // rotating the canvas.
             arc.outerRect = createLine(r - (outerValue / 2.0d), r + (outerValue / 2.0d), 0f);
+            // Glow line, also built at angle 0 and at least minLength long.
             arc.startEdge = createLine(this.baseRadius, ((double) this.baseRadius) + Math.max((double) this.minLength, fftData[MathUtils.remainderInt(index + 2, 128)] * 1.5d), 0f);
 
+            // Only bars whose value exceeds minLength get a shader, and only those have their
+            // gradient line drawn.
             arc.visible = point > ((double) this.minLength);
             if (arc.visible) {
+                // Horizontal gradient across endEdge's x span at the center's y; with the
+                // three-color arrays, it fades to fully transparent at stop 1.0.
                 arc.applyShader(new LinearGradient(arc.endEdge.getLeft(), this.geometry.getCenterY(), arc.endEdge.getRight(), this.geometry.getCenterY(), this.gradientColors, this.gradientStops, TileMode.CLAMP), this.strokeWidth);
             }
             idx += 1;
@@ -292,7 +272,8 @@
                 this.running = false;
                 for (int i = 0; i < this.bars.size(); i++) {
                     StrokeElement bar = this.bars.get(i);
-                    if (bar.outerRect.getLeft() < bar.outerRect.getRight()) {
+                    // An element that updateBars has not laid out yet has no tick pair to move.
+                    if (bar.outerRect != null && bar.outerRect.getLeft() < bar.outerRect.getRight()) {
                         bar.outerRect.setLeft(bar.outerRect.getLeft() + 0.5f);
                         bar.outerRect.setRight(bar.outerRect.getRight() - 0.5f);
                         this.running = true;
